The delivery options screen can show the wrong content. Once the "nothing found" empty layout has appeared, it stays visible when delivery options arrive later, so the list and the empty layout are on screen together. Also, if the middle miles or the empty layout are requested while an options list is still being committed, the finished commit brings the options back over the newer choice. Exactly one of the options list, the middle miles and the empty layout should be visible, and the latest request should win. The loading overlay, scrolling and filter events should behave as they do today.

The screen has three parts that are meant to replace one another: rvDeliveryOptions, rvMiddleMiles and the generalEmpty layout. Three pieces of code decide between them today, namely the two halves of branch 6 and branch 8. Each sets its own selection of visibilities, and they do not agree on which views they touch. The middle mile half of branch 6 and branch 8 both set all three views. The options half of branch 6 only hides rvMiddleMiles and shows rvDeliveryOptions, and it never touches generalEmpty.

That omission is the first fault. Suppose branch 8 runs, and branch 6 then receives a model with showMiddleMiddleMileList false. After branch 8, generalEmpty is visible and both lists are gone. When the options are committed, the Runnable hides the overlay and rvMiddleMiles, then shows rvDeliveryOptions. The result under the present lines is generalEmpty visible and rvDeliveryOptions visible at the same time. The same happens after a middle mile request whose first item is not a HeaderMileUi, because that path also shows the empty layout.

The second fault is one of timing. The options half changes visibility in the callback given to submitList, and for a ListAdapter that callback runs only after the new list is committed. The diff normally runs in the background, so other events can be handled in between. The callback does not ask whether the options are still wanted. It hides rvMiddleMiles and shows rvDeliveryOptions whatever has happened since the list was submitted.

As an example, an options list is submitted, and before its commit a model arrives with showMiddleMiddleMileList true and two tabs in its header. The middle mile half shows rvMiddleMiles and hides the options at once. Then the pending callback fires, hides rvMiddleMiles and shows rvDeliveryOptions, so the older request wins. The newer middleMileItems go to middleMilesAdapter, which is a different adapter, so that submission does nothing to cancel the callback pending on deliveryOptionsAdapter.

The smallest repair would be to hide generalEmpty inside the callback. I do not want to stop there, because it makes the timing fault worse in one case. If branch 8 fires while an options list is pending, the present result is the empty layout with the options list beside it. With only that extra call, the late callback would remove the empty layout altogether, and the user would lose the newest message. Both faults have to be solved together.

So I want one function, showPane, that takes the binding and the wanted pane and sets all three views every time. A small private enum, Pane, names the choices DELIVERY_OPTIONS, MIDDLE_MILES and EMPTY. Since each view is shown only for its own value and hidden for the other two, no caller can forget one. Branch 8 becomes a single call with Pane.EMPTY, and the middle mile path picks EMPTY or MIDDLE_MILES depending on whether it finds any tabs.

The callback also needs to know which pane was requested last. A field on the handler would look natural, but it does not work here. The fragment creates separate DeliveryOptionsActionHandler instances for codes 6 and 8, and its showError builds a fresh one for each call. A field set by one instance would never be seen by another. The state has to live somewhere that all of them reach, and the binding is the object they already share.

I therefore keep the requested pane in the tag of rvDeliveryOptions. It lasts exactly as long as the view it describes, so a recreated view starts without an old request. A property on the fragment would be more explicit, but it would spread this concern over a second file for a value that only the handler uses. The cost is that no other code may set that tag. That is probably true already, but it has to be checked, and I state the rule in the class comment.

Order matters in showDeliveryOptions. The tag must be set to DELIVERY_OPTIONS before submitList is called, because an adapter may run the callback immediately, for instance when it is handed the list it already holds. If the tag were written afterwards, such a callback would see the older request and skip the switch. I do not change any visibility at that point. Switching before the commit would show the previous items for a moment, and today's code avoids that by waiting.

The overlay needs separate treatment. In these branches, the callback is the only place that hides it; neither the middle mile path nor branch 8 does so. If an outdated callback returned before that call, the overlay could stay on top of the content. I keep overlay.root.gone() as the first statement of the callback, so that it runs for every commit callback, and place the check on the tag after it. The pane switch and the scrolling belong to the options pane, so an outdated callback skips them.

Going through the examples again, branch 8 followed by an options model now ends with rvDeliveryOptions visible and both rvMiddleMiles and generalEmpty gone. An options model overtaken by a middle mile model with two tabs ends with rvMiddleMiles visible, because the callback finds MIDDLE_MILES in the tag and returns after hiding the overlay. An options model overtaken by branch 8 ends with only generalEmpty visible. If a further options request comes later, it sets the tag again and its own callback does the switch and the scroll.

The rest of branch 6 should keep its results. The tabs still come only from a HeaderMileUi in first place, and middleMilesAdapter still receives middleMileItems even when the empty layout is shown. The current options callback still scrolls to position 0, then to firstMileAndMiddleMileHeaderScrollToPosition when it is set. With position 4 it still scrolls to 4 and calls notifyItemRangeChanged from index 5 with the adapter's itemCount. Branches 6 and 8 both still finish by sending true to filterEvent.

With both halves moved into showMiddleMiles and showDeliveryOptions, branch 6 reads as a plain choice between two displays. The direct use of View.VISIBLE and View.GONE disappears, since showPane uses the visible and gone helpers that are already imported, so the View import goes too. The comment at the top says that branch 6 switches lists and branch 8 shows the empty layout. It should now say that both choose among three parts and that the latest choice wins.

Tests should hold the commit callback back and run it by hand, since the timing is the point. One case should run code 8, then code 6 with options, and check that only the options are visible after the callback. Two more should submit options, then send a middle mile model or code 8 through a separate handler instance, and only then run the callback. They should check that the newer pane stays and that the overlay is gone. A last case should run the callback inside submitList itself, to pin down that the request is recorded first.

@@ -2,14 +2,14 @@
  * Dispatches fragment callbacks on an integer code fixed at construction, so each instance stands
  * for one branch. invoke casts its untyped argument to the type that branch expects, then acts on
  * the fragment's view models, adapters or view binding. Most branches pass data on to a view model
- * or adapter. Branch 6 switches which list is visible, and branch 8 shows only the empty layout.
+ * or adapter. Branches 6 and 8 choose which one of the delivery options, the middle miles and the
+ * empty layout is visible. The latest choice wins, even over a list that is still being committed.
  * The fragment's binding, adapters and view models must be ready whenever a callback fires,
  * because the branches reach into them directly.
  */
 package app.deliveryoptions
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DeliveryOptionsBinding
 import links.openLink
@@ -26,6 +26,7 @@
 
 /**
  * Handles the observer and click callbacks of [DeliveryOptionsFragment]; [action] selects the callback.
+ * The pane requested last is kept in the tag of rvDeliveryOptions, so no other code may set that tag.
  */
 class DeliveryOptionsActionHandler(
     private val fragment: DeliveryOptionsFragment,
@@ -78,50 +79,9 @@
             6 -> run {
                 val data = p1 as DeliveryOptionsUiTransitionModel
                 if (data.showMiddleMiddleMileList) {
-                    // Tabs come only from the first item, and only when it is a HeaderMileUi. If
-                    // the list starts with any other item, miles is empty, so the empty layout
-                    // shows and rvMiddleMiles hides.
-                    val miles = (data.deliveryMilesList.firstOrNull() as? DeliveryMiles.HeaderMileUi)?.tabsList
-                        ?: emptyList()
-                    (fragment.binding as DeliveryOptionsBinding).run {
-                        // The empty layout is shown only when there are no middle mile tabs
-                        generalEmpty.root.visibility = if (miles.isEmpty()) View.VISIBLE else View.GONE
-                        rvMiddleMiles.visibility = if (miles.isEmpty()) View.GONE else View.VISIBLE
-                        rvDeliveryOptions.gone()
-                    }
-                    // The adapter receives middleMileItems even when no tabs were found and its
-                    // list is hidden.
-                    fragment.middleMilesAdapter.value.submitList(data.middleMileItems)
+                    showMiddleMiles(data)
                 } else {
-                    val binding = fragment.binding as DeliveryOptionsBinding
-                    // This is passed to submitList as its second argument. For a ListAdapter, that
-                    // callback runs after the new list is committed, so the scrolls below act on
-                    // the new items.
-                    val runnable = Runnable {
-                        binding.run {
-                            // As the first commit's DeliveryOptionsRunnable mode 0 (left out with the
-                            // library code merged into it): the overlay goes and the options show in
-                            // place of the middle miles.
-                            overlay.root.gone()
-                            rvMiddleMiles.gone()
-                            rvDeliveryOptions.visible()
-                            (rvDeliveryOptions.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                            // The list scrolls to the top first, then to the given position if
-                            // there is one. With position 4, it scrolls to item 4 and rebinds the
-                            // items from index 5 on.
-                            data.firstMileAndMiddleMileHeaderScrollToPosition?.let {
-                                rvDeliveryOptions.scrollToPosition(it)
-                                fragment.deliveryOptionsAdapter.value.notifyItemRangeChanged(
-                                    it+1,
-                                    fragment.deliveryOptionsAdapter.value.itemCount
-                                )
-                            }
-                        }
-                    }
-                    fragment.deliveryOptionsAdapter.value.submitList(
-                        data.deliveryMilesList,
-                        runnable
-                    )
+                    showDeliveryOptions(data)
                 }
                 // Both display modes end by sending true to filterEvent. Branch 8 does the same,
                 // and branch 12 sends false.
@@ -132,11 +92,7 @@
                 fragment.deliveryOptionsAdapter.value.notifyItemChanged(p1 as Int)
             }
             8 -> run {
-                (fragment.binding as DeliveryOptionsBinding).run {
-                    generalEmpty.root.visible()
-                    rvMiddleMiles.gone()
-                    rvDeliveryOptions.gone()
-                }
+                showPane(fragment.binding as DeliveryOptionsBinding, Pane.EMPTY)
                 fragment.sharedViewModel.filterEvent.j(true)
             }
             9 -> run {
@@ -168,4 +124,54 @@
             }
         }
     }
+
+    /** The parts of the screen that replace one another. */
+    private enum class Pane { DELIVERY_OPTIONS, MIDDLE_MILES, EMPTY }
+
+    private fun showMiddleMiles(data: DeliveryOptionsUiTransitionModel) {
+        // Tabs come only from the first item, and only when it is a HeaderMileUi. If the list
+        // starts with any other item, miles is empty and the empty layout shows instead.
+        val miles = (data.deliveryMilesList.firstOrNull() as? DeliveryMiles.HeaderMileUi)?.tabsList
+            ?: emptyList()
+        showPane(
+            fragment.binding as DeliveryOptionsBinding,
+            if (miles.isEmpty()) Pane.EMPTY else Pane.MIDDLE_MILES
+        )
+        // The adapter receives middleMileItems even when no tabs were found and its list is hidden.
+        fragment.middleMilesAdapter.value.submitList(data.middleMileItems)
+    }
+
+    private fun showDeliveryOptions(data: DeliveryOptionsUiTransitionModel) {
+        val binding = fragment.binding as DeliveryOptionsBinding
+        val adapter = fragment.deliveryOptionsAdapter.value
+        // Recorded before submitList, which may run the callback at once.
+        binding.rvDeliveryOptions.tag = Pane.DELIVERY_OPTIONS
+        // For a ListAdapter, this callback runs after the new list is committed, so the scrolls
+        // below act on the new items.
+        val runnable = Runnable {
+            binding.overlay.root.gone()
+            // Another pane was requested while the list was being committed, so it stays.
+            if (binding.rvDeliveryOptions.tag != Pane.DELIVERY_OPTIONS) return@Runnable
+            showPane(binding, Pane.DELIVERY_OPTIONS)
+            (binding.rvDeliveryOptions.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+            // The list scrolls to the top first, then to the given position if there is one. With
+            // position 4, it scrolls to item 4 and rebinds the items from index 5 on.
+            data.firstMileAndMiddleMileHeaderScrollToPosition?.let {
+                binding.rvDeliveryOptions.scrollToPosition(it)
+                adapter.notifyItemRangeChanged(it + 1, adapter.itemCount)
+            }
+        }
+        adapter.submitList(data.deliveryMilesList, runnable)
+    }
+
+    /** Shows [pane], hides the other two and records the request for a pending list commit. */
+    private fun showPane(binding: DeliveryOptionsBinding, pane: Pane) {
+        binding.run {
+            // Kept on the view because branches 6 and 8 run on separate handler instances.
+            rvDeliveryOptions.tag = pane
+            if (pane == Pane.EMPTY) generalEmpty.root.visible() else generalEmpty.root.gone()
+            if (pane == Pane.MIDDLE_MILES) rvMiddleMiles.visible() else rvMiddleMiles.gone()
+            if (pane == Pane.DELIVERY_OPTIONS) rvDeliveryOptions.visible() else rvDeliveryOptions.gone()
+        }
+    }
 }
